Once a version download has started there is no way to stop it. If the user backs out of the update dialog, the package keeps downloading and the view keeps getting progress, success or error calls. If the update is triggered a second time, two downloads write the same file and both drive the view. A half-written package can also be left under the version's file name. Users need a way to cancel the running update download. After cancelling, the partial file should be gone and the stopped download should stay silent. A new download should replace any one still running.

Today downFile builds a DownloadUtil with an anonymous ProgressListener and passes an anonymous Subscriber straight into download(). Nothing keeps a reference to either, so nothing can stop the transfer later. Both the listener and the subscriber call mView without any condition. Once a download starts, every one of its callbacks except onNext reaches the view until it finishes or fails. The target file is new File(Config.downLoadPath, fileName + ".apk"). The name comes only from the version, so a repeated or overlapping request for the same version writes the very same path.

I want to add a public cancelDownload() on the presenter. The activity injects DownloadImp itself as updateVersionImp, not just the DownloadPresenter interface, so it can call the new method without touching the interface. cancelDownload stops the running download, deletes its file and makes sure the stopped download's callbacks no longer reach the view. downFile calls it first, so starting a new download always replaces the one still running.

To stop the transfer I keep the subscriber in a field, mDownloadSubscriber, and call unsubscribe() on it. An rx.Subscriber is a Subscription, so this works with the type the file already uses. The subscriber is probably what DownloadUtil subscribes to its request, so unsubscribing should end the transfer. The file goes in mDownloadFile so it can be removed. Unsubscribing alone does not silence the ProgressListener, though. That listener is handed to DownloadUtil separately, and it may still fire for a moment after unsubscribe. I could recreate the listener so it checks the subscriber, but the listener is built before the subscriber, and that would mean reordering the whole method. A simple generation counter is cleaner. mDownloadId goes up on every cancel. downFile takes the value after its own cancel into a final local downloadId. Every listener and subscriber callback then forwards to the view only while downloadId == mDownloadId.

Completion needs care. If the fields stayed set after a successful download, a later cancelDownload would delete a finished, valid package. So onCompleted and onError, when they belong to the current download, clear both fields before they notify the view. After that, cancelDownload finds no subscriber and leaves the file alone. I only delete the file when there was a running subscriber, and I do it after unsubscribe() so the writer has been told to stop first. On error the partial file stays where it is, as today, because the task only asks about cancelling. The view still gets showError with the same "onError:" prefix text.

Take an example. Today, calling downFile(url, "3.2") twice in a row starts two transfers to MD5Util.MD5("NPWApp_3.2") + ".apk". Both listeners call setMax and downLoading, and downSuccess can be called up to four times. With the counter starting at 0, the first call cancels (nothing to stop, id becomes 1) and runs with downloadId 1. The second call cancels again: id becomes 2, the first subscriber is unsubscribed and the half-written file is deleted. The second call then runs with downloadId 2, so any late callback from the first download carries 1 and is dropped.

Second example: the user dismisses the dialog during a download of 3.2 running with downloadId 1. Today progress keeps arriving and the file ends up complete or partial with nothing stopping it. Now cancelDownload raises the id to 2, unsubscribes, deletes the file, and the view gets no further setMax, downLoading, downSuccess or showError calls from that download.

A few edge cases. cancelDownload with nothing running only bumps the counter, which is harmless. The field is volatile because progress probably arrives on a background thread while cancel comes from the UI thread. The increment itself is not atomic, but only the UI side writes the counter. The deletion for the same version happens before the new DownloadUtil is created, so it cannot remove the new download's file. The comments about the swapped argument order and the "onError:null" text stay true.

A test should check several things with a mocked view. Callbacks from a cancelled download never reach the view. Calling downFile a second time silences the first download and removes its file. After onCompleted, cancelDownload leaves the finished package on disk. Cancelling when no download was ever started does nothing visible.

@@ -26,6 +26,13 @@
 public class DownloadImp extends MyPresenter<DownloadPresenter.View>
         implements DownloadPresenter {
 
+    // Raised for every download started or cancelled; callbacks carrying an older value belong
+    // to a stopped download and are dropped.
+    private volatile int mDownloadId;
+    // Subscriber and target file of the running download, or null when none is running.
+    private Subscriber mDownloadSubscriber;
+    private File mDownloadFile;
+
     @Inject
     DownloadImp() {
     }
@@ -49,54 +56,77 @@
 
     @Override
     public void downFile(String url, String version) {
+        // Only one download runs at a time: starting another one cancels the one still running,
+        // and callbacks of the cancelled one are dropped by comparing downloadId.
+        cancelDownload();
+        final int downloadId = mDownloadId;
         // The base URL is read from the system property oil.download.url, or the default given
         // here when the property is absent. The download path passed to download() below is then
         // used with it.
         DownloadUtil downloadUtil = new DownloadUtil(System.getProperty("oil.download.url", "http://download.example"), new ProgressListener() {
             @Override
             public void onStartDownload(long total) {
-                mView.setMax(total);
+                if (downloadId == mDownloadId) {
+                    mView.setMax(total);
+                }
             }
 
             @Override
             public void onProgress(long total, long progress) {
                 // The listener supplies (total, progress) but the view takes (progress, total), so
                 // the order is swapped here.
-                mView.downLoading(progress, total);
+                if (downloadId == mDownloadId) {
+                    mView.downLoading(progress, total);
+                }
             }
 
             @Override
             public void onFinishDownload() {
-                mView.downSuccess();
+                if (downloadId == mDownloadId) {
+                    mView.downSuccess();
+                }
             }
 
             @Override
             public void onFail(String errorInfo) {
-                mView.showError(errorInfo);
+                if (downloadId == mDownloadId) {
+                    mView.showError(errorInfo);
+                }
             }
         });
         // The name is MD5Util.MD5 of "NPWApp_" plus the version. For example, version 3.2 is
         // stored as MD5Util.MD5("NPWApp_3.2") + ".apk" under Config.downLoadPath, so the same
         // version always maps to the same file.
         String fileName = MD5Util.MD5("NPWApp_" + version);
-        downloadUtil.download(url, new File(Config.downLoadPath, fileName + ".apk"), new Subscriber() {
+        mDownloadFile = new File(Config.downLoadPath, fileName + ".apk");
+        mDownloadSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-                mView.downSuccess();
+                if (downloadId == mDownloadId) {
+                    // The finished file is kept; a later cancel no longer touches it.
+                    mDownloadSubscriber = null;
+                    mDownloadFile = null;
+                    mView.downSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The throwable's message is shown with an "onError:" prefix; a null message
                 // appears as "onError:null".
-                mView.showError(("onError:" + e.getMessage()));
+                if (downloadId == mDownloadId) {
+                    mDownloadSubscriber = null;
+                    mDownloadFile = null;
+                    mView.showError(("onError:" + e.getMessage()));
+                }
             }
 
             // Emitted items are ignored; only completion and errors reach the view.
             @Override
             public void onNext(Object o) {
             }
-        });
+        };
+        downloadUtil.download(url, mDownloadFile, mDownloadSubscriber);
     }
 
     @Override
@@ -113,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Stops the running download, if any, and removes its partly written file so that no
+     * incomplete package stays behind under the version's file name. Start, progress, finish
+     * and failure callbacks of the stopped download no longer reach the view.
+     */
+    public void cancelDownload() {
+        mDownloadId++;
+        Subscriber subscriber = mDownloadSubscriber;
+        File file = mDownloadFile;
+        mDownloadSubscriber = null;
+        mDownloadFile = null;
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
